The delete and edit actions can act on a template whose abilities forbid it. Their enabled state comes from the item last passed to setTemplateSelected, but they act on the model's current selection, and nothing re-checks that selection's abilities when they fire. A stale enabled state, or a caller that invokes an action directly, can therefore delete or open a protected template. Both actions should refuse a selection that does not allow them.

Each action is a thin AbstractAction that forwards to the controller. setTemplateSelected is what ties the actions to TemplateItemAbilities: it enables delete, edit and rename according to isDeleteAllowed, isEditAllowed and isRenameAllowed. When an action fires, though, it works on whatever the model currently holds as the selection. The delete action says so in its own comment: "The selection is read from the model at click time, not from the item last passed to setTemplateSelected." It then checks only that a selection exists. The edit action checks nothing and calls controller.editSelectedTemplate() straight away. So the abilities are applied to one item and the operation to possibly another. The only thing keeping them in step is that every selection change reaches setTemplateSelected before the user clicks.

Swing will not fire a disabled action from a button or key binding, so in the ideal case the enabled state protects the user. That protection breaks in two ways. First, the model's selection can change without a matching setTemplateSelected call, for example after a deletion or a refresh. Second, the edit action is also handed to the template table, probably so a double-click opens the editor. A component that calls actionPerformed itself bypasses isEnabled entirely. Delete is the destructive case and edit is the directly invoked one, so I am closing the gap in those two. Rename is reached only through its toolbar button.

I can see two ways to fix this. One is to make the actions remember the item passed to setTemplateSelected and act on that. That would contradict the controller, though, which works on the model's selected template through deleteSelectedTemplate and editSelectedTemplate. The simpler and consistent fix is to keep reading the model at click time and check that item's own abilities before going on. The delete action already has the model. The edit action needs it passed in, so createEditTemplateAction gains a model parameter and the constructor supplies it. The method is private, so no caller outside changes.

Take an example. The model's selected template has isDeleteAllowed false, while the delete action is still enabled from an earlier, deletable selection. Today a click shows "Are you sure you want to delete the template "<name>"?", and OK calls controller.deleteSelectedTemplate(), which removes the protected template. With the new check the action returns before any dialog appears. A selection with isDeleteAllowed true behaves exactly as before: the same dialog, and deletion only on OK_OPTION.

For edit, a selection with isEditAllowed false now does nothing when the action fires, where today it opens the editor. One more visible change: invoking edit with no selection no longer calls the controller at all. The controller probably ignores an empty selection already, so this should be harmless, but it still has to be checked. Tests should drive actionPerformed directly, bypassing enabled state, and pin down four cases. Delete on a non-deletable selection shows no dialog and never calls deleteSelectedTemplate. Edit on a non-editable selection never calls editSelectedTemplate. Edit with an absent selection does nothing. Allowed selections still reach the controller.

@@ -48,7 +48,7 @@
 			JFrame parentFrame) {
 		mModel = model;
 		mCreateTemplateAction = createCreateTemplateAction(controller);
-		mEditTemplateAction = createEditTemplateAction(controller);
+		mEditTemplateAction = createEditTemplateAction(controller, model);
 		mDeleteTemplateAction = createDeleteTemplateAction(controller, model, parentFrame);
 		mDuplicateTemplateAction = createDuplicateTemplateAction(controller);
 		mRenameTemplateAction = createRenameTemplateAction(controller);
@@ -143,9 +143,12 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// The selection is read from the model at click time, not from the item last
-				// passed to setTemplateSelected. With nothing selected, the click does nothing.
+				// passed to setTemplateSelected, so its abilities are checked again here: the
+				// enabled state may describe a different item. With nothing selected, or with a
+				// template that may not be deleted, the click does nothing.
 				Optional<TemplateItem> selectedTemplate = Optional.fromNullable(model.getSelectedTemplate());
-				if (!selectedTemplate.isPresent()) {
+				if (!selectedTemplate.isPresent()
+						|| !selectedTemplate.get().getTemplateItemAbilities().isDeleteAllowed()) {
 					return;
 				}
 				// MessageFormat inserts the name as argument {0}; argument values are not parsed
@@ -163,10 +166,20 @@
 		};
 	}
 
-	private static Action createEditTemplateAction(final TemplateManagerController controller) {
+	private static Action createEditTemplateAction(final TemplateManagerController controller,
+			final TemplateManagerModel model) {
 		return new AbstractAction(EDIT_LABEL) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// The action may be invoked directly, without its enabled state being consulted,
+				// so the model's current selection and its abilities are checked at click time.
+				// With nothing selected, or with a template that may not be edited, the click
+				// does nothing.
+				Optional<TemplateItem> selectedTemplate = Optional.fromNullable(model.getSelectedTemplate());
+				if (!selectedTemplate.isPresent()
+						|| !selectedTemplate.get().getTemplateItemAbilities().isEditAllowed()) {
+					return;
+				}
 				controller.editSelectedTemplate();
 			}
 		};
